When the price list fails to load in the recharge sheet, the user gets a blank grid with no explanation and no way to try again. A slow load and an empty list look the same. The package area should say whether packages are still loading, could not be loaded, or are simply not available. Tapping that message should request the list again, and so should reopening a sheet that has no packages. Requests must not pile up while one is running. This matters because a user facing a blank sheet cannot recharge at all.

The weak spot is the error callback of the price list request. In `initData`, `onSuccess` hands the list to `mAdapter.setNewData`, while `onError` has an empty body. So when the request fails, nothing in this class reacts: the adapter keeps whatever it held, which at that point is nothing. The class comment even records this as the expected outcome, saying that a failed load leaves the grid empty.

An empty grid is ambiguous for the person looking at it. It looks the same while the request is on its way, after it has failed, and after the server has answered with a list of no entries. Only the first of these resolves itself if the user waits. The other two leave someone in front of a sheet whose whole purpose is to offer packages, with nothing to tap and no hint of what happened.

There is also no second chance. The class comment says the load starts from construction, and `showPopupWindow` does nothing but call `showAtLocation`. I know that the gift sheet keeps this popup in a field and calls `showPopupWindow` on it, so the same instance is probably shown more than once. If so, one network hiccup at construction time leaves that instance blank on every later opening, and closing and reopening the sheet does not help.

I want the message to live where the packages would be, so I use the adapter's empty view. `MungBeanRechargeAdapter` already takes `setNewData` and sits on the `BaseQuickAdapter` library, whose `setEmptyView` shows a given view exactly while the data is empty and withdraws it once there are items. As I know that library, it also lets the empty view span the full width of a grid, which matters with three columns here. That saves me from switching the visibility of two views by hand.

A toast from `onError` would be the smaller answer, and the class already uses toasts for a successful payment. It falls short in two ways, though. The request starts before the sheet is first shown, so a toast could appear with no sheet to explain it, and it disappears while the blank grid stays. It also gives the user nothing to tap. A lasting message inside the sheet covers both the explanation and the retry.

I build the message view in code and leave the layout resource alone. It is a single centred `TextView` with some padding and grey text, and the popup's background is white, so it stays readable. The three texts become constants in Chinese, written straight into the class. The colour comes from `android.graphics.Color`, which needs one new import, so I rely on no colour resource that may not exist.

Taps need a guard. Without one, an impatient user could start several requests by tapping the loading message. I keep a boolean, `isLoadingPrice`, that is set when a request starts and cleared in both callbacks, and `initData` returns at once while it is true. Putting the check inside `initData` means construction, the tap and reopening all follow the same rule. The flag is set before `pricelist` is called, so a callback that arrives immediately still clears it correctly.

That guard rests on one assumption: that each request ends in either `onSuccess` or `onError`. This is probably how `RxSubscriber` behaves, but it should be checked, particularly for the case where the device has no connection at all. If some path ended without either callback, the sheet would stay on the loading text and ignore taps. That would be no worse than the permanent blank of today, but it would defeat the retry for that path.

Take a failed first load as an example. Under the present lines the adapter holds 0 items, `onError` does nothing, and the grid stays blank through any number of openings. Under the new lines the area first reads `正在加载套餐…`, then changes to `套餐加载失败，点击重试`. A tap switches it back to the loading text and sends a second request. If that one returns six packages, `setNewData` receives them, the message gives way, and they fill two rows of three.

Now take a server answer with an empty list. Today `setNewData` gets 0 entries and the user sees the same blank as after a failure. With the new code the area reads `暂无可充值的套餐，点击刷新`. I set that text on every success without testing the list, because the view only appears when there are no items. With six packages the text is set as well but never seen, since the new data replaces the message within the same callback.

Reopening follows the same logic. `showPopupWindow` asks whether `mAdapter.getData()` is empty and, if it is, calls `initData` before showing the sheet. A first opening right after construction normally finds the first request still running, so the guard turns the call into nothing and only one request goes out. A sheet that already has its packages does not reload, so its grid is not disturbed. The one thing a caller may notice is that showing a sheet without packages can now start a request.

Order matters during construction. The message view has to exist before the first `initData` call, because that method sets its text straight away. I create it right after the adapter and register it before `setAdapter`, so the grid never appears without it. The spacing decoration on the grid will probably apply to the message row too; with the values passed there I expect a small offset at most, but it deserves a look on a device. The class comment also has to change, since its remark about the failed load stops being true.

A test should pin down the transitions with a price request whose result can be controlled. After a failure, the failure text is present and a tap sends exactly one more request. While a request is pending, neither taps nor `showPopupWindow` add another. After a success with packages, the adapter holds them and reopening sends nothing. After a success with an empty or null list, the text for no packages appears and reopening asks again.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that lists bean packages in a three-column grid and shows the current
  * balance. Construction inflates the layout and, through updateView, starts loading the price list
- * from the server; the result replaces the adapter data, and a failed load leaves the grid empty.
+ * from the server; the result replaces the adapter data. As long as there are no packages, a
+ * message takes the place of the grid and says whether the list is loading, failed to load or came
+ * back empty. Tapping that message, or showing the sheet again while it has no packages, requests
+ * the list once more unless a request is still running.
  * Tapping a package opens a PayPopwindow for it. When that payment succeeds, the GiftPopwindow
  * listener passed in is notified, a success toast appears and the pay sheet closes. The context
  * must be an Activity.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
     TextView txtMungYue;
     RecyclerView rvMung;
     MungBeanRechargeAdapter mAdapter;
+
+    private static final String STATUS_LOADING = "正在加载套餐…";
+    private static final String STATUS_FAILED = "套餐加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可充值的套餐，点击刷新";
+    /**
+     * Empty view of the adapter, so it is on screen only while there are no packages.
+     */
+    private TextView txtPriceStatus;
+    /**
+     * True from the start of a price list request until its result arrives; initData starts no
+     * second request in the meantime.
+     */
+    private boolean isLoadingPrice;
     /**
      * Notified after each successful payment; it must be non-null, because the success path calls
      * it without a check.
@@ -86,6 +103,9 @@
         rvMung.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvMung.addItemDecoration(new SpaceItemDecoration(10, 1));
         mAdapter = new MungBeanRechargeAdapter();
+        // Must exist before initData runs, which sets its text right away.
+        txtPriceStatus = createStatusView();
+        mAdapter.setEmptyView(txtPriceStatus);
         rvMung.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -119,23 +139,62 @@
             payPopwindow.dismiss();
         }
     }
+
+    /**
+     * Builds the message that stands in for the grid while it has no packages. Tapping it asks for
+     * the price list again.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        int padding = DensityUtils.dip2px(mContext, 24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Requests the price list and keeps the status message in step with the request. Does nothing
+     * while an earlier request is still running.
+     */
     private void initData()  {
+        if (isLoadingPrice) {
+            return;
+        }
+        isLoadingPrice = true;
+        txtPriceStatus.setText(STATUS_LOADING);
         LiveHttpManger liveHttpManger = new LiveHttpManger();
         liveHttpManger.pricelist(mContext, new RxSubscriber<List<MungBean>>() {
             @Override
             public void onSuccess(List<MungBean> mungBeans) {
+                isLoadingPrice = false;
+                // Only seen if the list has no entries; otherwise the packages take its place.
+                txtPriceStatus.setText(STATUS_EMPTY);
                 // Replaces whatever the adapter held with the server's list.
                 mAdapter.setNewData(mungBeans);
             }
 
             @Override
             protected void onError(ResponeThrowable ex) {
-
+                isLoadingPrice = false;
+                txtPriceStatus.setText(STATUS_FAILED);
             }
         });
     }
 
     public void showPopupWindow() {
+        // The same sheet can be shown again after a failed load, so give it another try here.
+        // Right after construction the first request is normally still running and this is a no-op.
+        if (mAdapter.getData().isEmpty()) {
+            initData();
+        }
         showAtLocation(Utils.getRootView((Activity) mContext), Gravity.BOTTOM, 0, 0);
     }
 
